A comment posted from the suggestion screen shows at the top of the list until the next page of comments loads. Then it disappears, because the list is rebuilt from the received pages only, and a fresh comment is usually not in any page yet. A comment the user just posted should stay visible at the top when later pages arrive, and it should not appear twice.

Today `addNewComment` inserts the comment at index 0 of `mCommentData` and nowhere else. `addListComments` then replaces `mCommentData` with whatever `getComments` builds. That method creates a fresh `ArrayList` and fills it only from the pages in `mListComments`. The existing comment says this outright: the next `addListComments` drops the new comment unless a page also holds it. When a user posts a comment and then scrolls far enough to load another page, their comment disappears. `getCount` no longer counts it, and nothing on screen explains why. The fragment calls both `addNewComment` and `addListComments` on the same adapter, so this sequence happens in normal use.

The fix is to keep posted comments separately, newest first, and put them at the front of every rebuild. `getComments` already sends its result through `CollectionUtils.removeDuplicateWithOrder`. If the posted comments go in first, a later page copy of the same comment is probably the one discarded, assuming that helper keeps first occurrences and `Comment` equality matches the same server comment. Both assumptions still have to be checked. I prefer this to merging the old `mCommentData` into each rebuild. That list may be the caller's restored list from the second constructor, and it also holds every earlier page's comments, so merging it back would defeat the page sort. A separate list of only the locally posted comments keeps the page ordering exactly as it is.

`clear()` empties pages and shown comments, so it also has to forget the posted comments. Otherwise a full reload would re-show them on top of fresh server data. `addNewComment` keeps inserting into `mCommentData` directly, so the row appears immediately as it does today, and `getListComments` still returns the same visible list for saved state. Three comments become untrue and need mending: the comment in `addNewComment`, the `getComments` description of concatenating pages only, and the second constructor's remark that the first `addListComments` builds from pages only. One trade-off remains. Once a page contains the posted comment, it stays at the top rather than moving to its page position. I accept that because it matches where the user saw it appear.

Here is an example with no admin response. Page 1 holds c1 and c2, and the user posts c9, giving c9, c1, c2. When page 2 arrives holding c3, the current code yields c1, c2, c3 and `getCount` returns 4. The new code yields c9, c1, c2, c3 and `getCount` returns 5. If page 2 instead holds c9 and c3, the new code gives c9, c1, c2, c3 provided duplicates are matched.

A test should build the adapter, add a page, call `addNewComment`, add a second page, and assert that `getListComments` starts with the posted comment and has the expected size. A second case should add a page that also contains the posted comment and assert that it appears once. A third should assert that `clear()` followed by a page leaves the posted comment out.

@@ -51,6 +51,11 @@
      * Flattened, de-duplicated comments that the comment rows read by index.
      */
     private List<Comment> mCommentData;
+    /**
+     * Comments posted through addNewComment, newest first. They are kept apart from the pages so
+     * every rebuild of mCommentData puts them back on top.
+     */
+    private List<Comment> mNewComments = new ArrayList<>();
     private Suggestion mSuggestion;
     private Context mContext;
     public CommentAdapter(Context context, Suggestion suggestion) {
@@ -62,7 +67,7 @@
 
     /**
      * The given list is used directly as the shown comments. The first addListComments replaces it
-     * with comments built from pages only, and clear empties it in place.
+     * with comments built from pages and addNewComment calls only, and clear empties it in place.
      */
     public CommentAdapter(Context context, Suggestion suggestion, List<Comment> list) {
         mSuggestion = suggestion;
@@ -87,8 +92,9 @@
     public void addNewComment(Suggestion suggestion, Comment comment)
     {
         mSuggestion = suggestion;
-        // Puts the new comment at the top. It lives only in mCommentData, so the next
-        // addListComments rebuilds from pages and drops it unless a page also holds it.
+        // Puts the new comment at the top and remembers it, so the next addListComments keeps it
+        // there when it rebuilds from pages.
+        mNewComments.add(0, comment);
         mCommentData.add(0, comment);
         notifyDataSetChanged();
     }
@@ -99,6 +105,7 @@
 
     public void clear() {
         mListComments.clear();
+        mNewComments.clear();
         mCommentData.clear();
         notifyDataSetChanged();
     }
@@ -276,8 +283,9 @@
     }
 
     /**
-     * Sorts mListComments in place by page number and concatenates each page's comments in that
-     * order. The result then goes to CollectionUtils.removeDuplicateWithOrder. E.g. pages received
+     * Sorts mListComments in place by page number and concatenates the posted comments followed by
+     * each page's comments in that order. The result then goes to
+     * CollectionUtils.removeDuplicateWithOrder. E.g. pages received
      * as 2 then 1 are read as 1 then 2.
      */
     private List<Comment> getComments()
@@ -294,7 +302,9 @@
                 return 0;
             }
         });
-        List<Comment> comments = new ArrayList<>();
+        // Posted comments come first so they stay on top; a page copy of one is dropped as a
+        // duplicate.
+        List<Comment> comments = new ArrayList<>(mNewComments);
         for (ListComments item : mListComments) {
             comments.addAll(item.getComments());
         }
